Canvas rows that the RecyclerView reuses can keep showing parts of the block they held before. A slideshow with a single page still shows the swipe hint if its row last held a slideshow with several pages. A product block still shows the extra photos or text of an earlier product when it has fewer children, or when it has a child type we do not bind in that slot. A reused row should show only what belongs to its current block, and rows that later need those views again should get them back.

Both symptoms have one root: a bind has to describe the whole row, not just the parts the new block happens to use. The slideshow bind turns the swipe hint on when there is something to swipe to, but says nothing about the hint when there is not. The product bind walks the children of the current product, but says nothing about child holders that an earlier product left in the same composite holder. On a fresh row neither omission matters. On a reused one the old content stays on screen.

Take the slideshow first. When pageIndicator.isSinglePage() is false, the bind sets hintView to VISIBLE, zeroes its translation and sets its alpha to 1. When it is true, the hint view is not touched there. So if a holder first binds a slideshow of three pages and then one of a single page, the second bind leaves the hint at VISIBLE, inviting a swipe that leads nowhere. With the single-page case handled explicitly, the same second bind sets it to GONE, and a third bind with several pages goes through the other branch and sets it to VISIBLE again.

Hiding the view is not quite enough, because a CanvasBlockState may still be driving it. The existing code unbinds the holder's previous state only when that state differs from the new one. That covers two different blocks, but not a block that keeps its id while its page count falls to one. The canvas does get its items cleared and refilled in place, so this is probably reachable. The state object is then the same, the comparison finds no difference, and the state stays bound to the holder although there is no hint left to animate.

The rule for letting go is already right: unbind the state only if its weak reference still points at this very holder. A state that has since moved to another holder must not lose that one. I want the same rule in both situations, so I move it into a small private method, releaseHint, which reads the state from the holder. The bind calls it when the state changes, before slideshowHolder.state is overwritten, and again for a single page, when the holder already carries the current state. A holder without a state is handled inside the method, so the null check at the call site is no longer needed and a first bind behaves as it does now.

Now the product block. The loop runs i from 0 to product.richText.getBlockCount(), while compositeHolder.blocks can be longer than that. Suppose a holder has bound a photo and two texts, so blocks has three entries, and is then reused for a photo and one text. The loop visits 0 and 1, and slot 2 keeps the third child of the first product in view. After the change a second pass runs from 2 while i is below blocks.size(), which is 3 here, and sets that child's itemView to GONE.

The other leftover sits inside the range. If the second product has a photo and then a child that is neither PHOTO nor RICH_TEXT, the default case just breaks, and slot 1 still shows the first product's text. I hide the slot there when it holds a CanvasMediaViewHolder or a ShowCaptionEvent, since neither can belong to such a child. Any other holder in that slot is kept visible, because it may be what SpanLists.createChild made for that type, and hiding it would change a row that is correct today.

Hiding creates a duty to show again. A slot hidden for a short product may be needed by the next long one, so the photo and text cases make the child visible before they bind it. Doing it before the bind matters: if a binder sets visibility itself, its decision still wins. I use GONE rather than INVISIBLE, because a leftover child should not reserve space in the row.

I considered dropping the surplus holders from blocks and their views from the container instead. That would mean inflating them again whenever a longer product lands on the row, which defeats keeping child holders at all, and it relies on how createChild attaches views. Visibility needs only itemView. When a slot has the wrong class, createChild probably inserts at index i and pushes the old holder back; if so, the displaced one ends up past the child count and the second pass hides it too. That still has to be checked against SpanLists.

Looking a child up needs some care with types. The slot is read as an Object and checked with instanceof before its itemView is used, so an empty slot is passed over, and the default case compares i with blocks.size() first.

Tests should bind one holder repeatedly. For slideshows: three pages, then one, then three, expecting the hint VISIBLE, GONE, VISIBLE, and a state with the same id unbound once it drops to one page. For products: three children, then two, then three, expecting slot 2 visible, gone, then visible with the new text. One more case should put an unbound type over a former text slot and expect it hidden.

@@ -196,6 +196,29 @@
       return state;
    }
 
+   /**
+    * Unbinds the holder's current state if that state still points at this holder, so its hint
+    * animator stops driving the hint view. A state that has moved on to another holder is left
+    * alone.
+    */
+   private static void releaseHint(IconDrawables slideshowHolder) {
+      CanvasBlockState state = slideshowHolder.state;
+      if(state != null && state.viewRef != null && state.viewRef.get() == slideshowHolder) {
+         state.bindView(null);
+      }
+   }
+
+   /**
+    * Shows or hides the child view kept at the given slot of a composite holder. Hidden children
+    * stay in the holder, so a later product can use them again.
+    */
+   private static void setChildVisible(CanvasCompositeBlockHolder compositeHolder, int index, boolean visible) {
+      Object slot = compositeHolder.blocks.get(index);
+      if(slot instanceof RecyclerView.ViewHolder) {
+         ((RecyclerView.ViewHolder)slot).itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // Stays null unless the video controller has a playback state, so the holder comparison
@@ -214,11 +237,8 @@
          // A recycled slideshow holder may still be the bound view of another block's state. That
          // state is unbound only if its weak reference points at this very holder, so its hint
          // animator stops driving this holder's hint view on behalf of the wrong block.
-         if(slideshowHolder.state != null && slideshowHolder.state != state) {
-            CanvasBlockState previousState = slideshowHolder.state;
-            if(previousState.viewRef != null && previousState.viewRef.get() == slideshowHolder) {
-               previousState.bindView(null);
-            }
+         if(slideshowHolder.state != state) {
+            releaseHint(slideshowHolder);
          }
 
          slideshowHolder.state = state;
@@ -243,7 +263,11 @@
          slideshowHolder.pageIndicator.setSelectedPage(state.currentPage, false);
          // The swipe hint is shown only when the indicator has more than one page. The hint view
          // is reset to zero offset and full alpha before the state's animator takes it over.
-         if(!slideshowHolder.pageIndicator.isSinglePage()) {
+         if(slideshowHolder.pageIndicator.isSinglePage()) {
+            // A recycled holder may still show the hint of a slideshow with more pages.
+            releaseHint(slideshowHolder);
+            slideshowHolder.hintView.setVisibility(View.GONE);
+         } else {
             slideshowHolder.hintView.setVisibility(View.VISIBLE);
             slideshowHolder.hintView.setTranslationX(0.0F);
             slideshowHolder.hintView.setAlpha(1.0F);
@@ -371,7 +395,8 @@
 
          // Every child is rebound. A PHOTO or RICH_TEXT child whose slot is missing or holds the
          // wrong holder class first gets a new child holder at index i, so the casts below hold.
-         // Children of other types are skipped.
+         // Children of other types are not bound, and their slot is hidden if it still holds a
+         // photo or text from an earlier product.
          for(int i = 0; i < product.richText.getBlockCount(); ++i) {
             Block child = product.richText.getBlock(i);
             switch(child.getType()) {
@@ -380,6 +405,7 @@
                   SpanLists.createChild(child.getType(), compositeHolder, i);
                }
 
+               setChildVisible(compositeHolder, i, true);
                CanvasMediaBinder.bindItem(context, (CanvasMediaViewHolder)compositeHolder.blocks.get(i), (MediaSection)child, delegate, "product", child.getId());
                break;
             case RICH_TEXT:
@@ -387,11 +413,22 @@
                   SpanLists.createChild(child.getType(), compositeHolder, i);
                }
 
+               setChildVisible(compositeHolder, i, true);
                 HashtagClickEvent.bind((ShowCaptionEvent)compositeHolder.blocks.get(i), (Carousel)child, i == 1);
                break;
             default:
+               if(i < compositeHolder.blocks.size()) {
+                  Object slot = compositeHolder.blocks.get(i);
+                  boolean isLeftover = slot instanceof CanvasMediaViewHolder || slot instanceof ShowCaptionEvent;
+                  setChildVisible(compositeHolder, i, !isLeftover);
+               }
                break;
             }
+         }
+
+         // Slots past the last child belong to an earlier, longer product.
+         for(int i = product.richText.getBlockCount(); i < compositeHolder.blocks.size(); ++i) {
+            setChildVisible(compositeHolder, i, false);
          }
 
          // As with buttons, the container listener is set or cleared on every bind so a recycled
